The "serving table full" notice cannot tell the activity how it was dismissed. The OK button and the outside button send the same result with an empty bundle, so the activity cannot tell a player who confirmed from one who tapped past the notice. Some screens also need the notice to stay up until the player presses OK, but a press on the outside button always closes it. The result bundle should record which of the two buttons was pressed. Creators should be able to turn off dismissal from outside. Existing callers must keep today's behaviour.

The popup wires two buttons, `ib_ok` and `bt_outside`, to two anonymous listeners whose bodies are identical. Each builds a fresh `Bundle`, calls `mMainActivity.onResult( 3, 0, data )` and then `close()`, which only starts the scale-down animation through `animationUtil.setUserAnimation`. Whoever handles the result gets the same request code, the same second argument and an empty bundle, whichever button was pressed. The file header says so in plain words: both buttons "behave the same way".

That sameness is the gap. The popup owns the only fact that tells the two presses apart, which view received the click, and it throws that fact away before anything reaches the activity. The outside button is also unconditional. No caller can build this notice so that it insists on an explicit OK. The only constructor takes a `Context` and a `Hall`, and there is no field that the outside listener consults.

I want to fix both with one small option. The result bundle gets a boolean under a public key, so the receiver can read it by name. It is true when the outside button dismissed the popup and false when OK did. Because the key is public, the handler for code 3 in the activity, and any test, can refer to the constant instead of repeating a string. A second constructor takes a third `boolean pCloseOnOutside`. The existing two-argument constructor delegates to it with `true`. The creation path in `FoodManager` uses the two-argument form, so it keeps today's dismissal rules without any change there.

I prefer a boolean in the bundle over a new request code or a different second argument to `onResult`. The pair 3 and 0 is already what the activity reacts to, and a new code would probably fall through whatever dispatch it uses, so that code would need checking and changing too. Putting an extra entry into a bundle that used to be empty costs nothing for a handler that never reads it. The activity probably ignores the bundle for this code today. I also considered putting `RESULT_FULL_OK` into the second argument, since the constant exists but is never used. That would change a value the receiver may already switch on, so I leave both arguments exactly as they are.

Since the two listener bodies are about to differ by one flag, I move the shared work into a private helper that takes the flag. It builds the bundle, stores the boolean under the key, calls `onResult( 3, 0, data )` and calls `close()`. The OK listener calls it with false. The outside listener first returns early when `mCloseOnOutside` is false, and otherwise calls it with true. This keeps the "report, then animate" order in one place, so the two paths cannot drift apart later. The comment saying the handler plays no sound and does not disable the button now covers both listeners, so I make it plural.

Now some concrete cases. With the present lines, a tap on `ib_ok` calls `onResult(3, 0, {})` and starts the close animation. A tap on `bt_outside` does exactly the same: `onResult(3, 0, {})` and the close animation. With the new lines and the two-argument constructor, a tap on OK calls `onResult(3, 0, {KEY_DISMISSED_OUTSIDE=false})` and a tap outside calls `onResult(3, 0, {KEY_DISMISSED_OUTSIDE=true})`. Both still start the close animation. If the popup is built with `pCloseOnOutside` false, a tap outside does nothing: no result, no animation, and the popup stays. A tap on OK behaves as before, reporting false and closing.

Some edge cases. When outside dismissal is off, the outside button still receives the click, because its listener stays attached. So the tap is swallowed rather than falling through to whatever lies under the popup, which is what a modal notice should do. The open animation runs at the end of the constructor as before, after the listeners are set, and the new field is assigned before either listener can run. The field is also set before inflation, so nothing reads it too early. I don't add any protection against a double tap, because that behaviour is unchanged and outside this option. Nothing in the close path depends on which button was pressed, so `close()` and `startOpenAnimation()` stay untouched.

The header comment becomes false, so I rewrite it. It now says that both buttons report 3 and 0, that the bundle records which one was pressed, and that the second button can be disabled through the three-argument constructor. Nothing else in the file describes the empty bundle, and the javadoc on `close()` remains accurate.

A test should pin down three things. Pressing OK delivers a bundle whose boolean under the public key is false. Pressing the outside button with the default constructor delivers true. With `pCloseOnOutside` false, pressing the outside button delivers no result, and the popup is still shown afterwards. The existing cooking test asserts that no such popup is shown in its scenario, and it is unaffected. A new case can build the popup directly and click each button.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button notice inflated from the full serving table layout. The OK button and the
- * second button behave the same way: each reports to the activity's onResult with 3 and 0 and an
- * empty bundle, then starts the scale-down close animation. The popup opens with the matching
+ * second button both report to the activity's onResult with 3 and 0, then start the scale-down
+ * close animation. The bundle records under KEY_DISMISSED_OUTSIDE whether the second button was
+ * the one pressed, and the second button can be switched off through the three-argument
+ * constructor so that only OK dismisses the notice. The popup opens with the matching
  * scale-up animation through the same AnimationUtil call, differing only in the last argument.
  */
 package com.rentevo.restaurant.glo.restaurant.popup;
@@ -24,16 +26,28 @@
 public class FullServingTablePopup extends LinearLayout {
 
     public static final int RESULT_FULL_OK = 1;
+    /** Bundle key: true when the outside button dismissed the popup, false when OK did. */
+    public static final String KEY_DISMISSED_OUTSIDE = "full_serving_dismissed_outside";
     
     private Hall mHall;
     private MainActivity mMainActivity = null;
     private ImageButton ib_ok = null;
     private Button bt_outside = null;
     private AnimationUtil  animationUtil = null;
+    private boolean mCloseOnOutside = true;
     
     public FullServingTablePopup(Context context, Hall pHall) {
+        this(context, pHall, true);
+    }
+
+    /**
+     * @param pCloseOnOutside false keeps the popup open when the outside button is pressed, so
+     *                        only OK can dismiss it
+     */
+    public FullServingTablePopup(Context context, Hall pHall, boolean pCloseOnOutside) {
         super(context);
         mHall = pHall;
+        mCloseOnOutside = pCloseOnOutside;
         mMainActivity = mHall.getMainActivity();
 
         String infService = Context.LAYOUT_INFLATER_SERVICE;
@@ -44,28 +58,38 @@
         ib_ok = (ImageButton) findViewById( R.id.IB_FULL_FOOD_OK );
         bt_outside = (Button) findViewById( R.id.BT_FULLFOODPOPUP);
 
-        // Unlike the other popups, this handler plays no sound and does not disable the button.
+        // Unlike the other popups, these handlers play no sound and do not disable the button.
         ib_ok.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Bundle data = new Bundle();
-                mMainActivity.onResult( 3, 0, data );
-                
-                close();
+                reportAndClose( false );
             }
         } );
 
         bt_outside.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Bundle data = new Bundle();
-                mMainActivity.onResult( 3, 0, data );
-                
-                close();
+                if( !mCloseOnOutside ) {
+                    return;
+                }
+                reportAndClose( true );
             }
         } );
 
         startOpenAnimation();
+    }
+
+    /**
+     * Reports the dismissal to the activity and starts the close animation.
+     *
+     * @param pOutside true when the outside button was pressed, false for OK
+     */
+    private void reportAndClose( boolean pOutside ) {
+        Bundle data = new Bundle();
+        data.putBoolean( KEY_DISMISSED_OUTSIDE, pOutside );
+        mMainActivity.onResult( 3, 0, data );
+
+        close();
     }
 
     /**
